The speedometer tests only cover saving one trip, driven in kilometres with a single pause. Nothing checks that a second trip gets its own name and figures, that a trip saved in miles or knots keeps its unit, or that several pauses all stay out of the saved record. Nothing checks either that a stopped trip stays out of the history until the user presses save. People rely on the trip history afterwards, so mistakes there would go unnoticed. Please cover these cases, keep every existing check, and make the stop and read-back steps usable by any test that saves a trip.

The trip test is where a saved trip gets checked, and it does so once. It stops the recording, waits for the stop dialog to show "Trip 1" with the destination "51.503, -0.12", presses save, and reads the row back through the DAO. The row it expects has a distance of "0.33", an average of "45.0", a maximum of "72.0", the unit "km" and four points. Those checks are good, but they describe a single trip in one unit.

The steps around them are what keep other tests from doing the same. The title, the destination and the expected count of 1 are all written into the test body, and the read-back ends in `single()`. With two rows in the table, the wait for a count of 1 would time out, and `single()` would throw on a two-element list. A test with two trips would therefore have to copy the whole sequence and alter it.

So I start with the shared steps. Stopping a trip becomes `stopTrip`, which takes the expected title and the expected destination text. It sets the same geocoder answer as today, presses `btnStop` and polls for both texts with `until`. Reading back becomes `savedTrips`, which takes the expected number of rows and returns all of them.

I leave pressing save in the tests and out of `stopTrip`. The time between the stop dialog appearing and the save click is a state worth checking, because the trip is finished there but not yet kept. The existing test can now assert that `tripCount()` is 0 at that point. Today it only waits for the count to become 1 after the click, so it would also pass if stopping alone had already written the row.

`savedTrips` keeps the two waits the trip test already has. The first polls `getTripCount()`, since the row is probably written on a background thread. The second attaches an observer to the `LiveData` and waits for its value. Today that second wait ends at any non-null value, while mine ends only when the list has the expected size. For the single trip the outcome is the same, and for two trips a list that is still short cannot slip through.

The function has an expression body without a declared return type, so the row type is inferred from the DAO. That suits this class, which never names the entity and only reads its properties. Both new read helpers are private, so nothing outside the class depends on the inferred type.

The first new case is a trip with two pauses. The recorded fixes are 51.500 at 36 km/h, 51.501 at 72 km/h and 51.502 at 54 km/h. In the first pause a fix arrives at 51.6 with 120 km/h, and in the second one at 51.7 with 150 km/h. The average should be (36 + 72 + 54) / 3 = 54, the maximum 72, and the two legs of about 0.111 km each give 0.22 km.

If either pause leaked, those numbers would move clearly. A recorded 150 km/h would raise the maximum, and a jump from 51.501 to 51.7 is about 22 km. The existing test has one paused jump, to 51.6, so it could not notice a screen that handles the first pause correctly and goes wrong on the next. The new case also checks the saved row, which should hold three points.

The second new case saves two trips in kilometres. Trip 1 has fixes at 36 and 72 km/h, one leg of 0.11 km, an average of 54 and a maximum of 72. Trip 2 has fixes at 18, 54 and 18 km/h, two legs making 0.22 km, an average of 30 and a maximum of 54. I chose a lower maximum for the second trip on purpose, because a maximum carried over from the first would show as 72 instead of 54.

The second trip also begins at 51.510, about 1 km from where the first one ends at 51.501. If the last position survived from one trip to the next, its distance would be well above 0.22. The test compares both rows at once, so it also catches the case where saving the second trip overwrites the first.

I compare the rows as a map keyed by trip name, not as a list. The order in which `getAllTrips()` returns rows still has to be checked, and a history could reasonably put the newest trip first. The new tests should not depend on that order when the names already identify the rows. The expected name "Trip 2" probably follows from how many trips are stored, since "Trip 1" is what an empty table gives today.

The third new case is about units. The first trip is driven in miles from 51.500 to 51.510, which is about 1.11 km and should be stored as "0.69". The second is driven in knots from 51.520 to 51.540, about 2.22 km, which should be stored as "1.20". Reading both after the second save shows whether choosing knots changes the miles trip already in the history. Today's read-back covers only "km", so a row that always said "km" would pass it.

I expect "mi" and "nmi" as the stored units. The present check finds "km" there, which is a distance unit and not a speed unit, so the stored field probably follows the distance label. The tests will settle that. I leave the converted speeds out of this case, because the number of decimals kept in the row for a value like 62.14 is not something the kilometre figures decide, and a guess would make the test fail for the wrong reason.

Between two trips I open the screen again instead of starting the second trip on the one that just saved. Whether that screen resets itself after saving is a separate question, and mixing it in would blur what a failure means. Waiting in `savedTrips(1)` before reopening also matters, because it makes sure the first row is stored before the second trip is named. Nothing in the existing trip test gets weaker: the title, both addresses, the distance, the destination check after saving, the row contents and the four points all stay. The class comment says that the trip test reads the saved trip back, so it needs to speak of every test that saves trips.

@@ -3,7 +3,7 @@
  * GPS fixes into the shadow LocationManager and advances the main looper so the screen can react,
  * then reads the text views back. The settings panel is a dialog, so id lookups go to the latest
  * showing dialog first and fall back to the fragment's view. The setup wipes the Room database and
- * grants location permission before the screen opens. The trip test ends by reading the saved trip
+ * grants location permission before the screen opens. The tests that save trips end by reading them
  * back through the DAO.
  */
 package com.dratara.satellite.map.navigation.ui.speedo
@@ -65,6 +65,21 @@
         assertTrue(ok())
     }
 
+    private fun tripCount() = runBlocking { NorveRaDatabase.getInstance(app).speedoHistoryDao().getTripCount() }
+
+    /**
+     * Waits until the history holds exactly count trips and returns them in the DAO's order. Room's
+     * LiveData loads only while it is observed, so an observer is attached before waiting for its
+     * value.
+     */
+    private fun savedTrips(count: Int) = NorveRaDatabase.getInstance(app).speedoHistoryDao().let { dao ->
+        until { tripCount() == count }
+        val trips = dao.getAllTrips()
+        trips.observeForever {}
+        until { trips.value?.size == count }
+        trips.value!!
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
      * Prefers a dialog that is still showing, so ids inside the settings or stop dialogs resolve
@@ -98,6 +113,18 @@
         click(unit)
         limit?.let { (view(R.id.edtSpeedLimit) as EditText).setText(it) }
         click(R.id.btnSave)
+    }
+
+    /**
+     * Stops the trip and waits until the stop dialog shows the given title and destination. The
+     * geocoder answers with the coordinates themselves, so the origin and destination texts show
+     * which fixes were taken as the trip's ends. The trip is not saved yet; that takes a click on
+     * btnSave.
+     */
+    private fun stopTrip(title: String, destination: String) {
+        HostGeocoder.lookup = { lat, lng -> listOf("$lat, $lng") }
+        click(R.id.btnStop)
+        until { text(R.id.tvTitle) == title && text(R.id.txDestinationAddress) == destination }
     }
 
     @Test
@@ -132,25 +159,63 @@
         assertEquals("45.00", text(R.id.avgSpeed))
         assertTrue(text(R.id.txtDuration) > duration)
 
-        // The geocoder answers with the coordinates themselves, so the origin and destination
-        // texts show which fixes were taken as the trip's ends.
-        HostGeocoder.lookup = { lat, lng -> listOf("$lat, $lng") }
-        click(R.id.btnStop)
-        until { text(R.id.tvTitle) == "Trip 1" && text(R.id.txDestinationAddress) == "51.503, -0.12" }
+        stopTrip("Trip 1", "51.503, -0.12")
+        // Stopping only offers the trip for saving; the history stays empty until btnSave.
+        assertEquals(0, tripCount())
         assertEquals("51.5, -0.12", text(R.id.txtOriginAddress))
         // From 51.500 to 51.503 is about 0.33 km. That total holds only if the paused jump to 51.6
         // added no distance.
         assertEquals("0.33", text(R.id.txtDistance))
         click(R.id.btnSave)
         assertEquals(R.id.speedometer_dest, host.host.navController.currentDestination!!.id)
-        val dao = NorveRaDatabase.getInstance(app).speedoHistoryDao()
-        until { runBlocking { dao.getTripCount() } == 1 }
-        // Room's LiveData loads only while it is observed, so an observer is attached before
-        // waiting for its value.
-        val trip = dao.getAllTrips().let { trips -> trips.observeForever {}; until { trips.value != null }; trips.value!!.single() }
+        val trip = savedTrips(1).single()
         assertEquals(listOf("Trip 1", "0.33", "45.0", "72.0", "km"), listOf(trip.tripName, trip.distance, trip.avgSpeed, trip.maxSpeed, trip.unitType))
         // There is one stored point per recorded fix, with the paused one excluded.
         assertEquals(4, trip.pointArrayJson.size)
+    }
+
+    @Test
+    fun everyPauseIsLeftOutOfTheSavedTrip() {
+        click(R.id.btnStart)
+        drive(Triple(51.500, -0.12, 36f))
+        click(R.id.btnPause)
+        drive(Triple(51.6, -0.12, 120f))
+        click(R.id.btnResume)
+        drive(Triple(51.501, -0.12, 72f))
+        click(R.id.btnPause)
+        drive(Triple(51.7, -0.12, 150f))
+        click(R.id.btnResume)
+        drive(Triple(51.502, -0.12, 54f))
+        // Only the three fixes outside the pauses count: (36 + 72 + 54) / 3 = 54.
+        assertEquals("54.00", text(R.id.avgSpeed))
+        assertEquals("72.00", text(R.id.maxSpeed))
+
+        stopTrip("Trip 1", "51.502, -0.12")
+        click(R.id.btnSave)
+        val trip = savedTrips(1).single()
+        assertEquals(listOf("0.22", "54.0", "72.0"), listOf(trip.distance, trip.avgSpeed, trip.maxSpeed))
+        assertEquals(3, trip.pointArrayJson.size)
+    }
+
+    @Test
+    fun aSecondTripIsSavedWithItsOwnNameAndFigures() {
+        click(R.id.btnStart)
+        drive(Triple(51.500, -0.12, 36f), Triple(51.501, -0.12, 72f))
+        stopTrip("Trip 1", "51.501, -0.12")
+        click(R.id.btnSave)
+        savedTrips(1)
+
+        // The second trip is slower and starts about 1 km further on, so a maximum or a last
+        // position carried over from the first would show in its figures.
+        host = NavTestHost.open(R.id.speedometer_dest)
+        click(R.id.btnStart)
+        drive(Triple(51.510, -0.12, 18f), Triple(51.511, -0.12, 54f), Triple(51.512, -0.12, 18f))
+        stopTrip("Trip 2", "51.512, -0.12")
+        click(R.id.btnSave)
+        // Keyed by name, so the order of the history does not matter here.
+        assertEquals(
+            mapOf("Trip 1" to listOf("0.11", "54.0", "72.0", 2), "Trip 2" to listOf("0.22", "30.0", "54.0", 3)),
+            savedTrips(2).associate { it.tripName to listOf(it.distance, it.avgSpeed, it.maxSpeed, it.pointArrayJson.size) })
     }
 
     @Test
@@ -177,6 +242,28 @@
     }
 
     @Test
+    fun eachSavedTripKeepsTheUnitItWasDrivenIn() {
+        settings(R.id.txtMPH)
+        click(R.id.btnStart)
+        drive(Triple(51.500, -0.12, 100f), Triple(51.510, -0.12, 100f))
+        stopTrip("Trip 1", "51.51, -0.12")
+        click(R.id.btnSave)
+        savedTrips(1)
+
+        host = NavTestHost.open(R.id.speedometer_dest)
+        settings(R.id.txtKNOT)
+        click(R.id.btnStart)
+        drive(Triple(51.520, -0.12, 100f), Triple(51.530, -0.12, 100f), Triple(51.540, -0.12, 100f))
+        stopTrip("Trip 2", "51.54, -0.12")
+        click(R.id.btnSave)
+        // One leg of about 1.11 km is 0.69 mi; two such legs are 1.20 nmi. Choosing knots for the
+        // second trip must not touch the first.
+        assertEquals(
+            mapOf("Trip 1" to listOf("0.69", "mi"), "Trip 2" to listOf("1.20", "nmi")),
+            savedTrips(2).associate { it.tripName to listOf(it.distance, it.unitType) })
+    }
+
+    @Test
     fun speedLimitAlertSoundsOverTheLimitWhileTheAlarmIsOn() {
         settings(R.id.txtKM, "50")
         assertEquals("50", text(R.id.speedLimit))
